Looking up a district code only works when the province, city and district names match the server's tree character for character. Names from other sources, such as a saved selection or text typed into a picker, often carry a stray leading or trailing space, and then the lookup quietly returns 0 as if the area did not exist. There should be an opt-in setting, `setTrimNames`, that makes the name lookups ignore surrounding whitespace. It is off by default, so every current caller gets the same results as today.

The repository turns a province, city and district name triple into a numeric district code. It has three public entry points. `findAreaCode` searches the cached `provinces` value and `findAreaCodeIn` searches a list the caller passes in. A third, `getCurrentAreaCode`, feeds the names of the selected `AreaInfo` into `findAreaCode`. All of them reach a match only through `String.equals` on each level's `name`. The javadoc says so plainly: "matching names exactly with equals".

Exact matching is strict in a way that hurts here. The names in the selected area do not have to come from the same list the server returned. The fragments set `areas` from picker results and from cached selections, and one of them calls `findAreaCodeIn` with `province`, `city` and `district` values that come from elsewhere. A single trailing space on any of the three makes that level's `equals` fail. The loops then run to the end and the method returns 0, which is indistinguishable from "no such area". Callers test `getCurrentAreaCode() != 0` to decide whether to preselect the picker, so a whitespace difference silently drops the user's selection.

I want an opt-in switch rather than a change to the default. The task forbids changing what existing callers get, and some caller might rely on exact matching to tell two entries apart. A private boolean `trimNames`, defaulting to false, with `setTrimNames` and `isTrimNames` accessors, keeps today's behaviour unless someone asks for the lenient form. I prefer the setter over another public field, even though `provinces` and `areas` are public fields. Those two are observable holders that callers subscribe to. This is a plain configuration flag, and the accessor pair keeps room to change how it is stored.

The second decision is where the comparison lives. Today the nested loop exists twice, once over `cachedProvinces` and once over `provinceInfos`, and the two are identical apart from the variable name. Threading a flag through six `equals` calls in two copies would invite them to drift. `findAreaCode` can instead delegate to `findAreaCodeIn(provinces.getValue(), province, city, district)`. That keeps its observable behaviour: it reads the same value through `getValue()`, and a null cache still fails at `size()` as before, just one call deeper. After that, `findAreaCodeIn` is the only place that compares names, and all three comparisons go through one private `namesMatch(name, wanted)` helper.

I considered a few alternatives. One is to pass the flag as an extra parameter on each lookup. That would force every call site, including `getCurrentAreaCode`, to carry it, and the fragment that maps `loadProvinces()` results through `findAreaCodeIn` would change shape. Another is to normalise names once, when `setProvinces` stores the server list. That only covers the cached side, does nothing for lists handed to `findAreaCodeIn`, and would rewrite data that observers of `provinces` see. The observers would then get altered values, which is a visible change I do not want. Comparing at lookup time leaves the stored tree untouched.

The helper has to keep today's edge behaviour intact when the flag is off. With `trimNames` false it returns exactly `name.equals(wanted)`. A null `wanted` therefore still gives false, and a null `name` in the tree still throws, just as the inline calls did. With the flag on, a null `wanted` must not be trimmed, so it returns false first, and otherwise it compares `name.trim()` with `wanted.trim()`. A null name in the tree still throws in lenient mode, which is consistent with the strict path. The `name` fields are probably plain `String`s, since they are already compared with `equals` against `String` parameters and `AreaInfo.province` is passed straight into a `String` argument.

Here is an example with province "A", city "B" and district "C" with code 101. Under the present lines, `findAreaCode("A ", "B", "C")` fails the first `equals`, finds nothing and returns 0. After the change, with the flag left at its default, it still returns 0. After `setTrimNames(true)` it trims "A " to "A", matches, walks down to "C" and returns 101. `("A", "B", "D")` returns 0 in every mode, because "D" is a genuinely different district, not a padded one.

Trimming is deliberately narrow. `String.trim()` only strips characters at or below U+0020, so a full-width ideographic space at the edge of a name is not removed. Neither are differences inside a name, such as "New  York" with two spaces against "New York". Case is not folded either. The flag promises to ignore surrounding whitespace and nothing more, and I keep the javadoc wording to that claim so nobody expects fuzzy matching.

The search order does not change. The javadoc notes that a name which matches but leads nowhere does not end the search, so a later province or city with the same name is still tried. Trimming can now make two entries equal that were distinct before, for example "A" and "A ". The loop then continues into the second one, just as it would for a true duplicate, and the first district hit wins. That follows from leaving the loop structure untouched and only swapping the comparison.

The comments need to follow the code. The file header states what the two searches do, so it gets a sentence about exact matching and the opt-in setting. The `findAreaCode` javadoc still says "matching names exactly with equals" and needs the qualifier. The `findAreaCodeIn` javadoc should say it shares the name matching, and that `findAreaCode` now runs through it. The `getCurrentAreaCode` note says the result is 0 if a name is not found, which should mention that the names are compared under the same setting. The `loadProvinces` and `setProvinces` paths do not touch names and stay as they are.

Nothing outside this class has to change. All the existing call shapes still compile: `findAreaCode`, `findAreaCodeIn`, `getCurrentAreaCode`, and the public `provinces`, `areas` and `defaultCode` members. With the default off they return the same codes. A fragment that wants tolerant matching calls `setTrimNames(true)` on its repository instance once, before the lookups. Each fragment creates its own repository, so the setting never leaks between screens.

A test should pin down both modes on the same small tree. With the default setting, "A " must give 0 and "A" must give 101, and a null `wanted` must give 0 rather than throw. With trimming on, " A", "B " and " C " must give 101, a null `district` must still give 0, and "D" must still give 0. Running `findAreaCode` against `setProvinces` and `findAreaCodeIn` against the same list should agree in both modes, which confirms the delegation did not change the cached path.

@@ -2,7 +2,8 @@
  * Holds the province, city and district tree fetched from VmsApiClient and the currently selected
  * area, and turns area names into a numeric district code. loadProvinces stores each fetched list
  * in provinces as it passes through, so findAreaCode and getCurrentAreaCode search whatever list
- * was last emitted. findAreaCodeIn runs the same search over a list the caller passes in. Both
+ * was last emitted. findAreaCodeIn runs the same search over a list the caller passes in. Names
+ * match exactly unless setTrimNames(true) makes both searches ignore surrounding whitespace. Both
  * holders are ObservableValue instances, so their observers see each new value set on them.
  */
 package com.pridelix.broadband.api;
@@ -23,6 +24,24 @@
     public final int defaultCode = 0;
 
     /**
+     * When true, names are compared after trimming leading and trailing whitespace on both sides.
+     * Off by default, so names must match exactly.
+     */
+    private boolean trimNames = false;
+
+    /**
+     * Turns whitespace-tolerant name matching on or off for findAreaCode, findAreaCodeIn and
+     * getCurrentAreaCode.
+     */
+    public void setTrimNames(boolean trimNames) {
+        this.trimNames = trimNames;
+    }
+
+    public boolean isTrimNames() {
+        return trimNames;
+    }
+
+    /**
      * Stores the server's province list; loadProvinces calls it for each emitted list.
      */
     final void setProvinces(ArrayList result) {
@@ -30,25 +49,33 @@
     }
 
     /**
-     * Walks provinces, then cities, then districts, matching names exactly with equals, and
-     * returns the first district code reached, or 0 when nothing matches. Example: province "A"
+     * Walks provinces, then cities, then districts, matching names exactly with equals (or after
+     * trimming surrounding whitespace once setTrimNames(true) is called), and returns the first
+     * district code reached, or 0 when nothing matches. Example: province "A"
      * with city "B" and district "C" of code 101 gives 101 for ("A","B","C") and 0 for
      * ("A","B","D"). A name that matches but leads nowhere does not end the search, so a later
      * province or city with the same name is still tried.
      */
     public int findAreaCode(String province, String city, String district) {
-        ArrayList<ProvinceInfo> cachedProvinces = provinces.getValue();
-        int provinceSize = cachedProvinces.size();
+        return findAreaCodeIn(provinces.getValue(), province, city, district);
+    }
+
+    /**
+     * Same nested search, name matching and 0 fallback as findAreaCode, over the given list instead
+     * of the cache; findAreaCode runs this search over the cached provinces.
+     */
+    public int findAreaCodeIn(ArrayList<ProvinceInfo> provinceInfos, String province, String city, String district) {
+        int provinceSize = provinceInfos.size();
         for (int i = 0; i < provinceSize; i++) {
-            if (cachedProvinces.get(i).name.equals(province)) {
-                int cities = cachedProvinces.get(i).cities.size();
+            if (namesMatch(provinceInfos.get(i).name, province)) {
+                int cities = provinceInfos.get(i).cities.size();
                 for (int j = 0; j < cities; j++) {
-                    if (cachedProvinces.get(i).cities.get(j).name.equals(city)) {
-                        int districtSize = cachedProvinces.get(i).cities.get(j).districts.size();
+                    if (namesMatch(provinceInfos.get(i).cities.get(j).name, city)) {
+                        int districtSize = provinceInfos.get(i).cities.get(j).districts.size();
 
                         for (int k = 0; k < districtSize; k++) {
-                            if (cachedProvinces.get(i).cities.get(j).districts.get(k).name.equals(district)) {
-                                return cachedProvinces.get(i).cities.get(j).districts.get(k).code;
+                            if (namesMatch(provinceInfos.get(i).cities.get(j).districts.get(k).name, district)) {
+                                return provinceInfos.get(i).cities.get(j).districts.get(k).code;
                             }
                         }
                     }
@@ -59,27 +86,17 @@
     }
 
     /**
-     * Same nested search and 0 fallback as findAreaCode, over the given list instead of the cache.
+     * Compares a name from the tree with a wanted name. Without trimming this is name.equals(wanted);
+     * with trimming, a null wanted name never matches and both sides are trimmed first.
      */
-    public int findAreaCodeIn(ArrayList<ProvinceInfo> provinceInfos, String province, String city, String district) {
-        int provinceSize = provinceInfos.size();
-        for (int i = 0; i < provinceSize; i++) {
-            if (provinceInfos.get(i).name.equals(province)) {
-                int cities = provinceInfos.get(i).cities.size();
-                for (int j = 0; j < cities; j++) {
-                    if (provinceInfos.get(i).cities.get(j).name.equals(city)) {
-                        int districtSize = provinceInfos.get(i).cities.get(j).districts.size();
-
-                        for (int k = 0; k < districtSize; k++) {
-                            if (provinceInfos.get(i).cities.get(j).districts.get(k).name.equals(district)) {
-                                return provinceInfos.get(i).cities.get(j).districts.get(k).code;
-                            }
-                        }
-                    }
-                }
-            }
+    private boolean namesMatch(String name, String wanted) {
+        if (!trimNames) {
+            return name.equals(wanted);
         }
-        return 0;
+        if (wanted == null) {
+            return false;
+        }
+        return name.trim().equals(wanted.trim());
     }
 
     /**
@@ -97,7 +114,7 @@
 
     /**
      * Looks up the selected area's province, city and district in the cached provinces; the result
-     * is 0 if any of the names is not found.
+     * is 0 if any of the names is not found, with names compared as setTrimNames chooses.
      */
     public int getCurrentAreaCode() {
         return findAreaCode(areas.getValue().province, areas.getValue().city, areas.getValue().district);
